The race page tests take the 3000-step race as far as enrolment and stop there. A player can join both the 1000 and 3000 races and reach only the lower target. Please cover that case two days on: the reward should be offered for the 1000 race, not for the 3000 race, and switching between the two should keep that right. Existing checks must stay.

The enrolment test opens the page, confirms that the 1000-step race already has status 1 for tomorrow, then clicks the 3000 tab and joins that race with the free button. It ends once the 3000 race also reads 1 under tomorrowStatus. So it proves that two races can be held side by side, but says nothing about what the page offers when they finish differently. A page that decided on the reward from one target and kept it while the other was selected would pass this test.

The case needs one step count that splits the two targets. With 1500 steps, the 1000 race is won and the 3000 race is lost, though both were joined for the same day. Moving the server clock by two days should make that day yesterday. The new test then expects the reward button on the 1000 tab, none on the 3000 tab, and the button back after returning to 1000. With 3000 steps or more both races would be won, and with fewer than 1000 neither would, so neither count could show a mix-up between tabs.

The new test has to repeat the enrolment test's two gestures: turning to the 3000 race and pressing the free button. I move each into a small helper on RaceActivity, together with its wait, and have the enrolment test call them too. Its assertions between the gestures stay in place: the not-joined icon and status 0 are still checked before the press, and the joined icon and status 1 after it. One helper doing both steps would be shorter, but would leave no room for those middle checks.

The wait in the first helper has a precondition. It ends when the free-enrol button is shown, which is only right while the 3000 race is not joined for tomorrow. That holds on the first page, and should hold again two days later, because the earlier enrolment belongs to a day that has passed by then. The helper's comment says so, since calling it after enrolling for the same tomorrow would wait for a button that stays hidden.

An absent button alone is weak evidence, as a race never joined would presumably offer no reward either. On the 3000 tab the test therefore also requires the joined icon on yesterday's label and status 1 under yesterdayStatus, so the missing reward can only mean that the target was not reached. On the way back to 1000 it waits for the button instead of asserting at once, because the page probably redraws after a reply. A last check that the 1000 race still reads 1 pins down that looking through the tabs claims nothing.

@@ -36,6 +36,19 @@
     }
 
     private fun RaceActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Turns to the 3000-step race, which must not be joined for tomorrow yet. */
+    private fun RaceActivity.show3000() {
+        findViewById<View>(R.id.tv_3000).performClick()
+        // The 3000-step race is not joined, so its free-enrol button appears again.
+        waitUntil("the 3000 race") { findViewById<View>(R.id.rl_free_enroll).isShown }
+    }
+
+    /** Joins tomorrow's race at the selected target by the free-enrol button. */
+    private fun RaceActivity.enrolFree() {
+        findViewById<View>(R.id.rl_free_enroll).performClick()
+        waitUntil("the enrolment") { !findViewById<View>(R.id.rl_free_enroll).isShown }
+    }
 
     /** The status icon drawn at the end of a day label. */
     private fun RaceActivity.icon(id: Int) = shadowOf(findViewById<TextView>(id).compoundDrawables[2]).createdFromResId
@@ -87,13 +100,10 @@
         assertEquals(1, status(1000, "tomorrowStatus"))
         assertEquals(R.drawable.icon_race_join, page.icon(R.id.tv_race_after_day))
 
-        page.findViewById<View>(R.id.tv_3000).performClick()
-        // The 3000-step race is not joined, so its free-enrol button appears again.
-        waitUntil("the 3000 race") { page.findViewById<View>(R.id.rl_free_enroll).isShown }
+        page.show3000()
         assertEquals(R.drawable.icon_race_not_join, page.icon(R.id.tv_race_after_day))
         assertEquals(0, status(3000, "tomorrowStatus"))
-        page.findViewById<View>(R.id.rl_free_enroll).performClick()
-        waitUntil("the enrolment") { !page.findViewById<View>(R.id.rl_free_enroll).isShown }
+        page.enrolFree()
         assertEquals(R.drawable.icon_race_join, page.icon(R.id.tv_race_after_day))
         assertEquals(1, status(3000, "tomorrowStatus"))
     }
@@ -142,6 +152,29 @@
     }
 
     @Test
+    fun rewardIsOfferedOnlyForTheTargetThatWasReached() {
+        // 1500 wins the 1000 race and loses the 3000 race, both joined for the same day.
+        walk(1500)
+        open().apply {
+            show3000()
+            enrolFree()
+        }
+        clockDays(2)
+        val page = open()
+        waitUntil("the 1000 reward") { page.findViewById<View>(R.id.tv_get_reward).isShown }
+
+        page.show3000()
+        // Yesterday's 3000 race was joined, so only the missing steps keep its reward away.
+        assertEquals(R.drawable.icon_race_join, page.icon(R.id.tv_race_before_day))
+        assertEquals(1, status(3000, "yesterdayStatus"))
+        assertTrue(!page.findViewById<View>(R.id.tv_get_reward).isShown)
+
+        page.findViewById<View>(R.id.tv_1000).performClick()
+        waitUntil("the 1000 reward again") { page.findViewById<View>(R.id.tv_get_reward).isShown }
+        assertEquals(1, status(1000, "yesterdayStatus"))
+    }
+
+    @Test
     fun ruleIconOpensTheRules() {
         val page = open()
         page.findViewById<View>(R.id.iv_rule).performClick()
